The exchange sheet offers only the exchanges that suit the build and the stock code, but the stored exchange may not be among them. The sheet then opens with no row checked, yet confirm still works: it saves the unlisted exchange again and reports it to the listener as the user's choice. Confirm should act only on an exchange that the sheet offers and shows as checked. If the stored one is not offered, the button should be visibly unavailable until the user taps a row. Closing without confirming must still change nothing.

The sheet has two ideas of what is selected, and nothing keeps them together. One is the list of rows, which is built from CryptoExchangeType and then narrowed by a build flag and by the stock code. The other is selectedType, a local variable in initView that starts as CryptoConfigUtils.cryptoExchangeType and is never compared with that list. As long as the stored exchange has a row, the two agree and the gap does not show.

They part when the stored exchange has been filtered out. The stored value is one setting, while the list depends on the stock code. A user can therefore pick an exchange while looking at one code and open the sheet for another code that the exchange does not cover. CryptoMarketDetailTitleView creates the dialog with the stock code of its current report, so moving between codes is probably an ordinary way to get there.

A small example shows the effect. Say the rows for some code have the types "A" and "B", and the stored exchange is "C". Today selectedType starts as "C", the test model.type == selectedType is false for both rows, and no check mark appears. Pressing btnConfirm straight away writes "C" back to CryptoConfigUtils and calls onChange("C"). The listener is told that the user chose something the sheet never offered.

With the new code, the same input leaves pendingType null, because no entry in the filtered list has the type "C". No row is checked, as before, but btnConfirm is disabled and faded. When the user taps "B", pendingType becomes that entry, its check mark appears and the button becomes active. Confirming then stores "B" and calls onChange("B").

The ordinary case has to come out the same. With the rows "A" and "B" and "A" stored, the sheet opens with "A" checked under both versions, and confirming at once writes "A" and calls onChange("A"). I deliberately keep that call even though the exchange has not changed. The listener may use it to refresh, and whether it should be skipped is a separate question.

I hold the pending choice as a nullable CryptoExchangeType instead of the value of its type property. A bare value can name an exchange that has no row, and that is exactly the fault here. If the variable is filled only from the filtered list or from the model of a tapped row, the unlisted state cannot be expressed, and null has one clear meaning: nothing is checked.

One alternative is to check the first row when the stored exchange is missing. That keeps the button active, but a user who opens the sheet and presses confirm out of habit would switch to an exchange they never picked. This choice is written to a shared setting, so I prefer to ask for a tap. Another alternative is to add the stored exchange back as a greyed row, but that would show an entry which the filters are there to hide.

Leaving the button active and ignoring the press inside the handler would also protect the setting, but it would look like a broken button. I disable it, and because I can't be sure that its style has a distinct disabled look, I lower its alpha to 0.4 as well. The alpha goes back to 1 when a row is checked. The layout probably sets no alpha of its own on btnConfirm, and that is worth a quick look, since the code would override it.

Initialisation order needs care in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order in which they are written. If pendingType were declared below the init block with a null initialiser, that initialiser would run after initView and wipe the starting selection. I declare it directly after binding, above the init block. The helpers read the binding property, which is assigned before initView is called.

The starting value has to be worked out after the last filter, just before the list is set up. At that point values holds exactly what is handed to models, so the match runs against the rows that the user will see. The button state is set there too, so it is right before the sheet is first shown. If the filters ever left the list empty, the same path would give null and a disabled button, and closing would be the only way out.

A tap now goes through selectExchange, which moves the pending entry, rebinds the rows and updates the button together. With the button state depending on the selection, I want a single place that changes both after the sheet is open. Tapping the row that is already checked returns early, since nothing on screen would differ. Other taps still call notifyDataSetChanged on the adapter, which is cheap enough for a list with one row per exchange and also covers the case where no row was checked before.

confirmSelection keeps the present order: it stores the exchange, then calls the listener, then dismisses. A listener that reads CryptoConfigUtils inside onChange therefore still finds the new value. The function returns early when pendingType is null. The disabled button should already prevent that, but the function needs a non-null entry anyway, and the early return keeps the rule true if it is ever called from somewhere else. btnClose still only dismisses, so leaving that way writes nothing.

For calling code there is one difference: onChange is no longer called with an exchange that the sheet did not list. The constructor, the listener type and the kind of value passed to onChange stay as they are. The stored setting is not cleared or corrected when the sheet opens, because an exchange that is missing for one stock code may be perfectly valid for another. The comment at the top and the class comment both describe the selection and confirm, so they have to state the new rule.

Tests should pin down four situations. With a listed stored exchange, its row is checked and confirming at once reports it. With an unlisted one, no row is checked, the button is disabled, and clicking it neither writes the setting nor calls the listener. After a tap in that second state, the button is enabled, and confirming stores and reports the tapped entry once. Finally, tapping a row and then closing leaves the setting untouched and the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the crypto exchanges the user may switch to for one stock code. The
  * list is built once from CryptoExchangeType, then narrowed by the build's Biance flag and by
  * whether the stock code matches an OSL symbol. Row taps only move a pending selection held in
- * initView's closures and redraw the rows. The confirm button writes that selection to
+ * pendingType and redraw the rows. A stored exchange that is not in the list leaves no row checked,
+ * and the confirm button stays disabled until a row is tapped. Confirming writes the selection to
  * CryptoConfigUtils and calls the listener, while closing or dragging the sheet down discards it.
  */
 package com.solvanix.crypto.view
@@ -30,12 +31,19 @@
 
 /**
  * stockCode decides whether OSL is offered; onChangeExchangeListener receives the chosen type only
- * on confirm.
+ * on confirm. Confirming needs a checked row, so the listener never receives an exchange that this
+ * sheet does not list.
  */
 class CryptoChangeExchangeDialog(context: Context, val stockCode: String?, private val onChangeExchangeListener: OnChangeExchangeListener) :
     BottomSheetDialog(context) {
 
     private var binding: CryptoChangeExchangeDialogBinding
+
+    /**
+     * The exchange whose row is checked, or null while no row is. Only entries of the displayed
+     * list are assigned. It is declared above the init block because initView fills it from there.
+     */
+    private var pendingType: CryptoExchangeType? = null
 
     /**
      * The binding is set as content view before findViewById runs, so the sheet container exists
@@ -81,20 +89,12 @@
 
     private fun initView(binding: CryptoChangeExchangeDialogBinding) {
 
-        // Starts from the stored exchange so its row is checked on open; the row-click and confirm
-        // lambdas both capture and share this variable.
-        var selectedType = CryptoConfigUtils.cryptoExchangeType
-
         binding.btnClose.setOnClickListener {
             dismiss();
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Row taps only hold the choice locally. Confirm stores it in
-            // CryptoConfigUtils.cryptoExchangeType and reports it.
-            CryptoConfigUtils.cryptoExchangeType = selectedType
-            onChangeExchangeListener.onChange(selectedType);
-            dismiss()
+            confirmSelection()
         }
 
         // Coinbase is never offered; every other enum value starts in the list, in declaration
@@ -118,6 +118,12 @@
             }
         }
 
+        // The stored exchange is matched against the filtered list, so a row is checked on open only
+        // when the stored exchange has one. Otherwise nothing is checked until the user taps a row.
+        val storedType = CryptoConfigUtils.cryptoExchangeType
+        pendingType = values.firstOrNull { it.type == storedType }
+        updateConfirmButton()
+
         binding.rvExchange.linear().setup {
             addType<CryptoExchangeType>(R.layout.crypto_change_exchange_dialog_item)
             onBind {
@@ -128,7 +134,7 @@
                 itemBinding.ivExchangeIcon.setImageDrawable(CryptoConfigUtils.getExchangeTypeDrawable(model.type, true));
                 // The check mark follows the pending selection in this dialog.
                 itemBinding.ivSelected.setVisibleOrInVisible(
-                    model.type == selectedType
+                    model == pendingType
                 );
 
                 itemBinding.tvExchangeName.setColor(
@@ -137,14 +143,53 @@
 
             };
             onClick(R.id.rl_container) {
-                val model = getModel<CryptoExchangeType>()
-                selectedType = model.type
-                // Every row is rebound, so the check mark leaves the old row and appears on the
-                // tapped one.
-                notifyDataSetChanged()
+                selectExchange(getModel<CryptoExchangeType>())
             }
         }.models =values;
 
     }
 
+    /**
+     * Moves the check mark to the given exchange. The choice stays in this dialog: nothing is
+     * stored or reported until the user confirms.
+     */
+    private fun selectExchange(type: CryptoExchangeType) {
+        if (type == pendingType) {
+            return
+        }
+        pendingType = type
+        // Every row is rebound, so the check mark leaves the old row, if there was one, and appears
+        // on the tapped one.
+        binding.rvExchange.adapter?.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the confirm button available only while a row is checked.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = pendingType != null
+        binding.btnConfirm.isEnabled = hasSelection
+        // The button is faded as well, so it looks unavailable even if its style has no disabled
+        // state.
+        binding.btnConfirm.alpha = if (hasSelection) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Stores the checked exchange in CryptoConfigUtils.cryptoExchangeType, reports it to the
+     * listener and closes the sheet. Does nothing while no row is checked.
+     */
+    private fun confirmSelection() {
+        val confirmed = pendingType ?: return
+        // Stored before the listener runs, so the listener can already read the new value.
+        CryptoConfigUtils.cryptoExchangeType = confirmed.type
+        onChangeExchangeListener.onChange(confirmed.type)
+        dismiss()
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while no row is checked. */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
 }
